When the live-chat FAQ request fails or gets a reply other than 200, the screen stays without FAQs for as long as it exists, even if the user fixes the connection and comes back. Returning to the screen after such a load should request the FAQs again.

The only request this activity starts by itself is the `loadLiveChatFaqs()` call at the end of `onCreate`. If that call ends in `onFailure`, the spinner is hidden and the list stays hidden. If the server answers with a code other than 200, the `else` branch does nothing. In both cases, a user who switches to the system settings, restores the network and returns to the same instance finds the same empty screen, because `onCreate` does not run again.

I want the return to the screen to be the retry. `onRestart` fits, because Android calls it only when a stopped activity comes back, not on first creation, so the initial load is not doubled. `onResume` would also run right after `onCreate` and after short pauses. A retry button or dialog would need new wording and a decision about layout, which is more than this gap calls for. Reloading on every return would also be wrong, since it would send a request for a list that has already arrived.

So I keep a boolean, `reloadOnReturn`, which starts as false and is set in `onFailure` and in the `else` branch. `onRestart` clears it before loading again, so one failure leads to one new request, and another failure sets it again. If the first request is still running when the user returns, the flag is false and no second request starts. A failure while the user stays on the screen still waits until they leave and return. A recreated activity starts with a fresh flag and loads through `onCreate` as it does today.

Take a 503 reply followed by a trip to another app and back: today nothing more is sent, whereas with the flag `onRestart` sends a second request. After a 200 reply, which does not enter the `else` branch, the same trip sends nothing in either case. A test should pin down both of these, plus a network failure that arrives while the activity is stopped, and a second failure that is retried on the next return.

@@ -249,7 +249,8 @@
                 override fun onFailure(call: Call<LiveChatFAQList>,
                                        t: Throwable) {
                     // The list is left hidden after a failure, so the screen shows neither spinner
-                    // nor list.
+                    // nor list until onRestart sends a new request.
+                    reloadOnReturn = true
                     progressBar!!.visibility = View.GONE
 
                     t.printStackTrace()
@@ -289,6 +290,8 @@
 
                             }
                             else -> {
+                                // no FAQs in this reply, so ask again on the next return
+                                reloadOnReturn = true
                             }
                         }
 
@@ -358,4 +361,19 @@
         // Runs on every creation, so a recreated activity sends a new request.
         loadLiveChatFaqs()
     }
+
+    /**
+     * Set when a load fails or gets a non-200 reply; cleared in onRestart before the new request.
+     */
+    private var reloadOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on first creation, so this never doubles the request sent from onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadLiveChatFaqs()
+        }
+    }
 }
